When a data provider key is malformed or unusual, the parser gives little help. A key such as "a.1.2" is rejected with "The key cannot start with a number", which is simply wrong for that key. Keys with stray dots ("a..b", ".a", "a.") are quietly accepted. An empty or all-dot key quietly resolves to nothing. Nothing records what a key actually parsed into.

Template authors should get a rejection message that names the real problem and where it occurs. Suspicious but accepted keys should leave a warning in the log. The resolved chain should be available at debug level.

The parser walks the tokens of a dot-separated key once. It holds the latest name in previousValue until the next token shows whether an index follows it. When previousValue is null and the token is an integer, it throws a DataProviderKeyException with the text "The key cannot start with a number:" followed by the key. The comment above that branch already admits the flaw. previousValue is also null right after an index has been consumed, so "a.1.2" reaches the same throw. The message then claims the key starts with a number, when it really starts with "a". A template author reading that would look in the wrong place.

The two cases are easy to tell apart from state the method already keeps. On the first token, originalCall is still null. Once an index has been consumed, the index branch has always set originalCall, either as the head of a new chain or by keeping the existing head while appending. So inside the integer check, originalCall==null means the key truly starts with a number, and the existing message stays exactly as it is. Otherwise the token is a second index in a row, and I throw a distinct message. It names the offending token, its position and the rule that was broken, and it still uses the same exception type. Callers that catch DataProviderKeyException are unaffected. Only the text differs, and only for keys that were already rejected.

For the position I count tokens as they come out of the tokenizer, using a simple counter incremented after each nextToken. I call it a token rather than a segment on purpose. The StringTokenizer drops empty segments, so in "a..1.2" the raw segment index and the token index differ, and calling it a segment would be inaccurate. For "a.1.2" the tokens are a, 1 and 2, so the new message reads "Unexpected number '2' at token 3 of key, an index must follow a name, not another index:a.1.2". Today the same key gives "The key cannot start with a number:a.1.2". For "1.a" both today and afterwards the text is "The key cannot start with a number:1.a".

The second gap is silent acceptance. The comment on the tokenizer notes that "a..b" parses like "a.b", and that an empty or all-dot key yields no tokens, so null is returned. That lenience is probably relied on by existing templates, so I keep it. Turning those keys into errors would change results for input callers pass today. A doubled or stray dot is almost always a typo, though, and a null call chain will likely surface much later somewhere far from the key. So I log a warning in both situations and leave the return value unchanged.

Detecting empty segments needs a check on the raw key before tokenizing, because the tokenizer hides them. A key has an empty segment exactly when it starts with a dot, ends with a dot, or contains two dots in a row. I put that in a small private helper so the intent reads clearly at the top of parse. The null-result warning goes at the end, keyed on originalCall==null. That condition is exactly the case where no call was built, and it covers both "" and ".", "..", and so on. An all-dot key will log both warnings. That is accurate, since it both has empty segments and resolves to nothing.

The third need is visibility into what a key resolved to. DataProviderCall is built only through its constructor here, and the file shows nothing about how it renders itself. So rather than depending on a toString I cannot rely on, I build a readable description as the chain is built, in the form the header comment already uses, "a[0] -> b[2] -> c[0]". A helper appends one name with its index, inserting the arrow separator when the builder is non-empty.

That description must be fed at every point where a call is created, and there are three. The first is the index branch, where the name pairs with the parsed integer. The second is the name-follows-name branch, with index 0. The third is the trailing block after the loop, also with index 0. I append once per branch rather than once per inner if/else, so the head-versus-child split does not matter. In the index branch I parse currentValue again with Integer.parseInt. isInteger has just confirmed that this succeeds, so it cannot throw there.

For the logging library, I use java.util.logging. The file imports nothing beyond StringTokenizer, and I should not assume a third-party logger is on the classpath. A JDK logger keeps the change self-contained and routes wherever the application has configured JUL. The logger is a private static final field named after the class, which is the usual convention. The debug line is guarded with isLoggable(Level.FINE). The description is built regardless, but that is a handful of appends per key, so it is not worth complicating the loop to avoid.

I use parameterised messages with MessageFormat placeholders. For the empty-result warning I want the key visibly quoted, because an empty key would otherwise print as nothing. In MessageFormat a literal single quote must be written doubled, so the pattern wraps the placeholder in doubled quotes. For "" the message then ends with two single quotes around nothing, which makes the emptiness obvious. The FINE message passes the key and the StringBuilder as an object array, and MessageFormat will call toString on the builder.

Behaviour that must not move: every key that parses today returns the same chain, because the DataProviderCall constructions and setChild calls are untouched. Every key rejected today is still rejected with the same exception type. The start-with-number text is unchanged for keys that really start with a number. The null return for token-less keys stays. The builder's call to parse keeps compiling and receives the same values. A null key still fails with a NullPointerException, which before was thrown inside StringTokenizer. With the new check it would now fail earlier, in the empty-segment helper, but with the same NullPointerException, so nothing observable changes.

The comments need mending too. The remark that "a.1.2" throws the same start-with-number message becomes false, so I rewrite it to say that this case now names the offending token. The tokenizer comment gains a sentence saying that empty segments and empty results are still accepted but are logged as warnings.

A test should pin down four things. First, "a.1.2" throws with the new token-3 message, while "1.a" keeps the original text. Second, "a..b" still yields a[0] -> b[0], and a warning is recorded when a handler is attached to the class logger. Third, "" and "." still return null and log the empty-result warning. Fourth, at FINE level, "a.b.2.c" logs the description "a[0] -> b[2] -> c[0]". A check that "-1" after a name is still treated as an index would guard against anyone tightening isInteger while reworking the messages.

@@ -7,6 +7,8 @@
 package com.lanrarix.template.population;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Parses the string form of a data provider key into a dynamically sized value
  * object representing the request.
@@ -14,6 +16,9 @@
  */
 public class DataProviderKeyParser
 {
+
+    private static final Logger LOG =
+            Logger.getLogger(DataProviderKeyParser.class.getName());
 
 
     /** Parse the supplied key, returning the top level call.
@@ -25,8 +30,17 @@
             throws DataProviderKeyException
     {
         // Empty segments vanish here, so "a..b" parses like "a.b"; an empty or all-dot key yields
-        // no tokens and the method returns null.
+        // no tokens and the method returns null. Both cases are still accepted, but are logged
+        // as warnings since they usually point at a typo in the template.
+        if (hasEmptySegment(key))
+        {
+            LOG.log(Level.WARNING,
+                    "Data provider key contains empty segments, which are ignored: {0}",
+                    key);
+        }
         StringTokenizer tokenizer = new StringTokenizer(key,".");
+        StringBuilder description = new StringBuilder();
+        int position = 0;
         DataProviderCall originalCall=null;
         DataProviderCall currentCall=null;
         String previousValue=null;
@@ -34,14 +48,23 @@
         while (tokenizer.hasMoreTokens())
         {
             currentValue=tokenizer.nextToken();
+            position++;
             // previousValue is also null right after an index was consumed, so this branch applies
-            // there too: "a.1.2" throws the same start-with-number message.
+            // there too; in that case the message names the offending token instead of claiming
+            // the key starts with a number.
             if (previousValue==null)//first value in the token stream
             {
                 if (isInteger(currentValue))
                 {
+                    if (originalCall==null)
+                    {
+                        throw new DataProviderKeyException(
+                                "The key cannot start with a number:"+key
+                                );
+                    }
                     throw new DataProviderKeyException(
-                            "The key cannot start with a number:"+key
+                            "Unexpected number '"+currentValue+"' at token "+position
+                            +" of key, an index must follow a name, not another index:"+key
                             );
                 }
                 previousValue=currentValue;
@@ -67,6 +90,8 @@
                                         Integer.parseInt(currentValue)));
                         currentCall=currentCall.getChild();
                     }
+                    appendDescription(description, previousValue,
+                            Integer.parseInt(currentValue));
                     // Clearing the name means the next token starts a new segment.
                     previousValue=null;
                 }
@@ -86,6 +111,7 @@
                                         0));
                         currentCall=currentCall.getChild();
                     }
+                    appendDescription(description, previousValue, 0);
                     previousValue=currentValue;
                 }
 
@@ -109,8 +135,42 @@
                                 0));
                 currentCall=currentCall.getChild();
             }
+            appendDescription(description, previousValue, 0);
+        }
+        if (originalCall==null)
+        {
+            LOG.log(Level.WARNING,
+                    "Data provider key contains no names and resolves to nothing: ''{0}''",
+                    key);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Parsed data provider key {0} as {1}",
+                    new Object[] {key, description});
         }
         return originalCall;
+    }
+
+
+    /** Appends one resolved call to the readable form of the chain used in diagnostics,
+     * for example "a[0] -> b[2]".
+     */
+    private static void appendDescription(StringBuilder description, String name, int index)
+    {
+        if (description.length()>0)
+        {
+            description.append(" -> ");
+        }
+        description.append(name).append('[').append(index).append(']');
+    }
+
+
+    /** True when the key has a leading, trailing or doubled dot, i.e. a segment
+     * that the tokenizer silently drops.
+     */
+    private static boolean hasEmptySegment(String key)
+    {
+        return key.startsWith(".") || key.endsWith(".") || key.contains("..");
     }
 
 
